Binding a row in the family member list also rebuilds the row's click behaviour. Every row gets a fresh tap listener on each bind, and a reused row can keep a reminder listener that belongs to a previous member. The check for whether the current user is the guardian is written out twice, and only one copy tolerates missing user info. Set up clicks once per row view, have them always act on the member shown, and use one guardian check. Visible behaviour stays the same, except that tapping with no user info counts as not being the guardian.

The binding method does two jobs at once. It fills in what the row shows, and it also builds what the row does when touched. Each bind creates a new listener for the whole row, and each bind of a remindable member creates another for the remind button. Both close over the member fetched for that position. The display work belongs to every bind, but the click work does not: its steps are identical for every row, and only the member differs.

The remind button shows where this becomes fragile. Its listener is attached only inside the isRemind branch, so a row that first shows a remindable member and is then reused for a non-remindable one still holds the first member's listener. Nothing goes wrong on screen, because the method hides the button before anything else. The correctness of the click therefore depends on a visibility reset at the top of the method, and a comment has to explain that link. I want the listener to be right by itself.

The guardian question is the second problem. To decide on the button, the code asks whether any member is flagged isGuardian, then filters the whole list and takes the first result's userId. The row tap repeats the same any and filter pair in its own expression. The two copies compare the same things, yet they differ in details that are easy to miss when reading them apart, so whoever changes the rule has to find both and work out which differences are meant.

One difference looks deliberate. When nobody in the list is a guardian, the button stays hidden, while the row tap treats the current user as guardian and hands true to the detail screen. A comment in the tap handler says so explicitly. I keep both answers. Folding them into one would either show reminder buttons to families that have none today or change what the detail screen receives, and nothing in this code justifies either.

The other difference looks accidental. The button reads the user through mUserInfoRes?.userId, while the tap reads mUserInfoRes.userId directly. If that record is null at runtime, binding carries on and the tap can throw. Using the tolerant form for both is the natural result of having one rule. It is the one outcome that changes: a tap in that state reaches the detail screen with false, provided the guardian has a user id, where before it could fail.

For the rule I choose a small private function that finds the first guardian and compares its userId with the logged-in user. The caller supplies the answer for a list without a guardian: false for the button, true for the tap. Making that answer a named argument puts the remaining difference in plain sight at each call. Two functions, or a nullable result that each caller interprets, would also work, but they would push the decision back into the places that currently disagree.

For the clicks I set both listeners in onCreateViewHolder and let the holder remember the member it was last bound to. Binding stores that member before it fills in any view. The listeners read it when they fire, so a reused row acts on its new member without a new listener being attached. The remind listener now exists on every row, including rows for members who cannot be reminded, but the button is gone on those rows and a view that is gone receives no touches.

The obvious alternative is to ask the holder for its adapter position at tap time and index familyMemberLists. I decide against it. A position can be unavailable while the list is being refreshed, so the handler would need an extra early exit. If the list were altered before the views caught up, the index could also point at someone other than the person on screen. Keeping the bound member matches today's semantics, where the listener captures the member at bind time.

The holder's member is a lateinit property of the same type as the list items. A nullable property would make each listener handle a state that normal use does not produce, since RecyclerView binds a holder before its row can be tapped. The trade-off is that a test which creates a holder and clicks it without binding gets an exception. I accept that, because such a click has no member to act on.

Take a family of five where the second member is the guardian with user id 7, the logged-in user is also 7, and the fourth member is remindable. When the fourth row binds today, any stops after two members, filter then visits all five and builds a temporary list, and the button becomes visible. With the single rule the search stops at the second member, the comparison gives the same true, and the button is visible. A tap on that row passes true to the detail screen both ways.

Now take the same family with nobody flagged. Today the remindable row keeps the GONE it received at the start of binding, because the inner branch never runs, and a tap on it passes true. Under the new code the function returns the caller's answer straight away: false leaves the button GONE, and true goes to the detail screen. If the guardian is 7 and the user record is null, the button is GONE in both versions, while the tap yields false where today it can throw.

Visibility becomes one assignment that covers both outcomes, so the separate reset at the top is no longer needed. It still runs on every bind, which recycling requires. The isRemind test comes first and short-circuits, so a non-remindable member triggers no list search, as is already the case. The row's guardian decision is still taken when the tap happens and not at bind time, so it continues to reflect the list as it stands at that moment.

I leave the rest of the handlers as they are. The analytics events fire in the same order, the check for a member with neither avatar nor name still ends with the toast, and the arguments to both screens are unchanged. MyFamilyActivity keeps a nullable reference to this adapter and constructs it directly, so the constructor keeps its shape and nothing there has to follow. The header comment and the holder's description do need to say how the listeners find their member.

A test should bind one holder to a remindable member and then to a non-remindable one, checking that the button disappears and that a row tap opens the second member. Binding it to a second remindable member and pressing the button should send that member's id and telephone number. Beyond that, the guardian rule deserves four cases: the current user is the first guardian, someone else is, nobody is, and the user record is null. The case without a guardian must assert the hidden button and the true value together, since that pair is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * completeness, a guardian badge and an optional remind button. Guardian status comes from
  * scanning the whole list for the first member flagged isGuardian and comparing its userId with
  * the logged-in user held by the application object. Tapping a row opens the member's detail
- * screen with that guardian check, and the remind button opens the reminder screen.
+ * screen with that guardian check, and the remind button opens the reminder screen. Both
+ * listeners are set once per row view and act on the member that the row currently shows.
  */
 package com.renbevan.tcjk.ui.family.adapter
 
@@ -35,10 +36,9 @@
 ) :
     RecyclerView.Adapter<FamilyMemberRelationAdapter.MemberShipViewHolder>() {
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
-        // Reset first because rows are recycled; the button is only shown again below when the
-        // member is remindable and the current user is the guardian.
-        holder.remindAccount.visibility = View.GONE
         val familyMemberShipItem = familyMemberLists[position]
+        // The row's click listeners read this member, so it has to be replaced on every bind.
+        holder.member = familyMemberShipItem
         if (familyMemberShipItem.isGuardian) {
             holder.tvGuard.visibility = View.VISIBLE
         } else {
@@ -58,33 +58,40 @@
         holder.fileIntegrity.text =
             activity.getString(R.string.file_integrity, familyMemberShipItem.informationCompleteStatus) + "%"
 
-        if (familyMemberShipItem.isRemind) {
-            if (familyMemberLists.any { it.isGuardian }) {
-                // Only the first guardian in list order is compared.
-                val userId = familyMemberLists.filter { it.isGuardian }[0].userId
-                if (userId == (activity.application as HealthApplication).mUserInfoRes?.userId) {
-                    holder.remindAccount.visibility = View.VISIBLE
-                } else {
-                    holder.remindAccount.visibility = View.GONE
-                }
-            }
+        // Both outcomes are set because rows are recycled. A family without a guardian shows no
+        // button, although a tap on its rows still treats the current user as guardian.
+        val canRemind = familyMemberShipItem.isRemind && isCurrentUserGuardian(ifNoGuardian = false)
+        holder.remindAccount.visibility = if (canRemind) View.VISIBLE else View.GONE
+    }
 
-            // The listener is attached only for remindable members; a recycled row keeps its
-            // earlier listener, but the button stays hidden for non-remindable members because of
-            // the reset above.
-            holder.remindAccount.setOnClickListener {
-                MobclickAgent.onEvent(activity, "family_notice_open_count")
-                ZGEvent.track(activity, ZGEvent.family_bind_click_event)
-                RemindFamilyMemberActivity.show(
-                    activity,
-                    familyMemberShipItem.familyRelationship ?: "",
-                    familyMemberShipItem.id,
-                    familyMemberShipItem.tel?:""
-                )
-            }
+    /**
+     * Compares the logged-in user with the first guardian in list order. [ifNoGuardian] is the
+     * answer for a list in which nobody is flagged as guardian.
+     */
+    private fun isCurrentUserGuardian(ifNoGuardian: Boolean): Boolean {
+        val guardian = familyMemberLists.firstOrNull { it.isGuardian } ?: return ifNoGuardian
+        return guardian.userId == (activity.application as HealthApplication).mUserInfoRes?.userId
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
+        val view =
+            LayoutInflater.from(activity).inflate(R.layout.item_family_member, parent, false)
+        val holder = MemberShipViewHolder(view)
+
+        holder.remindAccount.setOnClickListener {
+            val familyMemberShipItem = holder.member
+            MobclickAgent.onEvent(activity, "family_notice_open_count")
+            ZGEvent.track(activity, ZGEvent.family_bind_click_event)
+            RemindFamilyMemberActivity.show(
+                activity,
+                familyMemberShipItem.familyRelationship ?: "",
+                familyMemberShipItem.id,
+                familyMemberShipItem.tel?:""
+            )
         }
 
         holder.itemView.setOnClickListener {
+            val familyMemberShipItem = holder.member
             ZGEvent.track(activity, ZGEvent.family_number_click_event)
 
             // Members with neither an avatar nor a name count as incomplete, and the tap ends with
@@ -96,30 +103,23 @@
 
             // With no guardian in the list, the current user is treated as guardian and the detail
             // screen receives true.
-            val sIsCurrentGuardian = if (familyMemberLists.any { it.isGuardian }) {
-                familyMemberLists.filter { it.isGuardian }[0].userId == (activity.application as HealthApplication).mUserInfoRes.userId
-            } else {
-                true
-            }
+            val sIsCurrentGuardian = isCurrentUserGuardian(ifNoGuardian = true)
 
             PersonalDetailActivity.show(familyId,activity,familyMemberShipItem.id,familyMemberShipItem.userId.toLong(),sIsCurrentGuardian,
             familyMemberShipItem.isRemind,familyMemberShipItem.birthDay)
         }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
         return familyMemberLists.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
-        val view =
-            LayoutInflater.from(activity).inflate(R.layout.item_family_member, parent, false)
-        return MemberShipViewHolder(view)
-    }
-
     /**
      * Looks up the row's child views once per inflated layout so that binding does not repeat the
-     * lookups.
+     * lookups. It also keeps the member the row was last bound to, which the click listeners read
+     * when they fire.
      */
     inner class MemberShipViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var userProfile: ImageView = view.findViewById(R.id.userProfile)
@@ -128,5 +128,8 @@
         var remindAccount: TextView = view.findViewById(R.id.remind_account)
         var tvGuard: View = view.findViewById(R.id.isGuardian)
         var iv_vipLevel: ImageView = view.findViewById(R.id.iv_vipLevel)
+
+        // Assigned in onBindViewHolder, before the row can be tapped.
+        lateinit var member: FamilyMemberShipItem
     }
 }
